The ECJ name environment cannot tell packages from types for the sources being compiled, because it knows nothing about them. It only guesses: a name that starts with an upper-case letter is never a package, and any other name without a matching .class resource always is. Sources with an upper-case package segment, or with a lower-case type name, therefore fail to resolve. The environment should optionally accept the fully qualified names of the top-level source types and answer from them wherever they decide the question. The existing class-loader-only construction must keep working as it does today.

Today `isPackage` joins the parent package and the simple name into a dotted name. It returns true only when the simple name does not start with an upper-case letter and the class loader has no `.class` resource under that path. The comment states the reason plainly: the sources being compiled are unknown here. The environment sees only the class loader. Types that exist only as source, not yet compiled, are invisible to it, so the upper-case convention stands in for real knowledge.

That guess breaks in two directions. Suppose a source type `com.acme.api.pet` with a lower-case name is being compiled. ECJ asks `isPackage(["com","acme","api"], "pet")`. The first character is not upper-case and the class loader has no `com/acme/api/pet.class`, so the answer is true. The type is then treated as a package and references to it do not resolve. Now suppose source types live in `com.acme.API`. For `isPackage(["com","acme"], "API")` the upper-case test alone yields false, so the package is never recognised and none of its types can be reached. Both cases follow directly from the single boolean expression in `isPackage`.

The fix is to let whoever sets up the compilation say what it compiles. The generator knows its compilation units, so passing their fully qualified names costs it little. I add a second constructor that takes a collection of those names, stored as a set of source type names. From them I derive a set of every enclosing package: for `com.acme.API.Pet` that is `com.acme.API`, `com.acme` and `com`. `isPackage` first asks whether the dotted name is a known source type and answers false. It then asks whether it is a known source package and answers true. Only for any other name does it fall back to the existing heuristic. The heuristic stays because dependency packages on the class loader are still answered by it, and the sources say nothing about those.

I considered dropping the heuristic and asking the class loader for a package directory resource instead. Jars often lack directory entries, though, so `getResource` on a package path is unreliable. That would trade one guess for a worse one. Using the source names is exact for exactly the names the heuristic gets wrong, which are those of the code being compiled.

Compatibility matters. The generator builds the environment as `new INameEnvironmentImpl(cl)`. That constructor now delegates with an empty set. Both lookups then miss and `isPackage` returns precisely what it returns today, so nothing changes for that call until the caller opts in. `findType` is untouched. Source types are supplied to ECJ as compilation units, and ECJ probably resolves those before asking the environment, so no answer for them is needed here. The comment in `isPackage` claims the sources are unknown, and the class comment describes only the class-loader rule. I reword them so they describe the new behaviour.

Some edge cases need care. The derived package set walks `lastIndexOf('.')` while it is greater than zero. A type in the default package therefore contributes no package, and a name starting with a dot cannot produce an empty package name. The names must be top-level types. A nested name like `a.b.Outer.Inner` would wrongly register `a.b.Outer` as a package, so the constructor's doc says top-level. The given collection is copied, so later changes by the caller do not leak in. `parentPackageName` may still be null, and that case is handled as before.

A test should pin the two failing examples. With `com.acme.api.pet` given, `isPackage(["com","acme","api"], "pet")` must be false. With `com.acme.API.Pet` given, `isPackage(["com","acme"], "API")` must be true, and so must `isPackage(null, "com")`. A third case builds the environment with the class loader alone and checks that `isPackage(["java"], "util")` is still true and that `isPackage(["java","util"], "List")` is still false.

@@ -2,6 +2,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.jdt.core.compiler.CharOperation;
 import org.eclipse.jdt.internal.compiler.classfmt.ClassFileReader;
@@ -13,7 +17,9 @@
 
 /**
  * ECJ name environment over a class loader: referenced types are read as .class resources of the
- * loader; a lower-case name that no .class resource stands for is taken as a package.
+ * loader. When the names of the types compiled from source are given, their packages are known as
+ * packages and the type names never are; any other lower-case name that no .class resource stands
+ * for is taken as a package.
  */
 public class INameEnvironmentImpl implements INameEnvironment {
 
@@ -21,8 +27,30 @@
 
     private final ClassLoader classLoader;
 
+    private final Set<String> sourceTypeNames;
+
+    private final Set<String> sourcePackageNames;
+
     public INameEnvironmentImpl(ClassLoader classLoader) {
+        this(classLoader, Collections.emptySet());
+    }
+
+    /**
+     * @param sourceTypeNames fully qualified names of the top-level types compiled from source, dot separated
+     */
+    public INameEnvironmentImpl(ClassLoader classLoader, Collection<String> sourceTypeNames) {
         this.classLoader = classLoader;
+        this.sourceTypeNames = new HashSet<>(sourceTypeNames);
+        this.sourcePackageNames = new HashSet<>();
+        for (String typeName : this.sourceTypeNames) {
+            String name = typeName;
+            int dot = name.lastIndexOf('.');
+            while (dot > 0) {
+                name = name.substring(0, dot);
+                sourcePackageNames.add(name);
+                dot = name.lastIndexOf('.');
+            }
+        }
     }
 
     @Override
@@ -51,7 +79,13 @@
     @Override
     public boolean isPackage(char[][] parentPackageName, char[] packageName) {
         String name = CharOperation.toString(CharOperation.arrayConcat(parentPackageName == null ? CharOperation.NO_CHAR_CHAR : parentPackageName, packageName));
-        // the sources being compiled are unknown here: by convention a type's name starts with an upper-case letter
+        if (sourceTypeNames.contains(name)) {
+            return false;
+        }
+        if (sourcePackageNames.contains(name)) {
+            return true;
+        }
+        // the given sources say nothing of this name: by convention a type's name starts with an upper-case letter
         return !Character.isUpperCase(packageName[0]) && classLoader.getResource(name.replace('.', '/') + ".class") == null;
     }
 
